On the password restore screen, the restore button can become active while the email field is empty. This happens because the button follows an email left in the shared restore model by an earlier visit, so a tap may send a code to an address the user cannot see. The screen should open with the stored email in the field, and the button should always match that email and the loading state. Users should also be able to submit from the keyboard's send key, under the same rules as the button, with an invalid email showing the field's usual error.

The restore button has two owners today. The text listener sets `restore.isEnabled` from the validity of the typed text alone, while the `isLoading` observer sets it from the validity of the email in `authRestoreModel()` combined with `!show`. These two rules agree only as long as the field and the model hold the same text. Nothing in `initView` puts the model's email into the field, so that agreement is an assumption and not something the code ensures.

The assumption fails when the screen is opened a second time. The header comment calls the view model shared, so its restore model probably outlives one visit to this screen. A newly inflated field is then presumably blank, while the model still holds the address from the previous visit. As soon as the `isLoading` observer receives `false`, it enables the button on the strength of an address that is not on screen.

Take a stored email of `ann@example.com`, a blank field and a loading value of `false`. Under the present lines the observer computes a valid email and `!false`, so `restore.isEnabled` becomes true above an empty field. A tap then calls `sendCode`, which presumably uses the stored address. With the new lines, `showStoredEmail` first puts `ann@example.com` into the field, so the button is still enabled, but now for an address that the user can read and correct.

I could clear the model's email when the screen opens instead, which would also make the two agree. That throws away something the user has already typed, and other screens may still rely on the model, which I would have to check. Filling the field loses nothing, and it suits the likely case of someone coming back to request another code for the same address. If the view system later restores saved text into the field, the text listener should copy that text back into the model, so the two still end up equal.

The button also needs one rule in one place. I put it in `renderForm`, which reads the stored email and `isLoading.value` and then sets the button, the field and the progress bar together. The text listener only stores the text and calls `renderForm`, and the `isLoading` observer only calls `renderForm`. Running it on every keystroke is cheap, because setting a view to the enabled state or visibility it already has does practically nothing.

Reading `isLoading.value` inside the observer is safe, because `LiveData` stores the new value before it notifies observers. There is one small difference with null. The present observer ignores a null value, whereas `renderForm` compares with `true` and so treats null as not loading. That is the sensible reading for a screen on which no request has started yet, and it gives the first render a defined result before any loading update arrives.

The keyboard is the other half of the need. The present `initView` handles typing and focus but no editor action, so the user has to leave the keyboard and find the button. I set `imeOptions` to `IME_ACTION_SEND` and listen for that action id only. The listener returns true for the send action and false for any other, so other actions keep their default handling. Setting the option in code keeps it next to the listener that depends on it. The field is probably a single-line email input, which the action key needs in order to appear, and that should be confirmed in the layout.

A second way to submit must not bypass the button's conditions, because a keyboard action does not care whether `restore` is enabled. So the click listener and the editor action both go through `submitEmail`. It returns at once while loading is true, and it calls `sendCode` only for a valid stored email. The navigation to the confirm screen stays inside the `sendCode` callback, exactly where it is now, so a failed request still does not move the user on.

For an invalid address, doing nothing on the send key would look like a broken key. Suppose the user types `ann@` and presses send, and assume `isEmailValid` rejects that text. Today no code here reacts to the key. With the new lines, `submitEmail` calls `emailLayout.validateEmail` with `ann@` and `true`, which is the same call the focus listener makes, and `sendCode` is not called. Because the action is consumed, the keyboard should stay open for the correction.

I write `renderForm` and `submitEmail` as extensions on `FragmentRestorePasswordBinding` instead of having them read the `binding` property. View callbacks can arrive around the time the view is being torn down, and a lookup through the property might fail at that point. The listeners inside `binding.run` already hold the binding as their receiver, so the extensions work on that same object.

Two details go along with this. The text listener currently makes the same assignment to `authRestoreModel().email` twice in a row, and a single assignment is enough. When the stored email is placed in the field, the cursor should go to the end, so I call `setSelection` with the field's actual length and not with the stored string's length. The two could differ if the field has a length filter, and a selection past the end would throw.

Tests should pin the agreement between the field, the model and the button. Opening the screen with a valid stored email should show that email with the button enabled, and opening it with an empty stored email should leave the button disabled. While loading is true, the button and field should be disabled, and a send action should not start another `sendCode`. With loading false, a send action on a valid email should call `sendCode` once, and on an invalid one it should show the field error without calling it.

@@ -1,8 +1,9 @@
 /*
  * Collects an email for password restore and asks the shared view model to send a code, moving to
- * the confirm screen on success. Typed text is copied into the view model's restore model, which
- * gates the restore button. Loading updates from the view model lock the inputs and show a
- * progress bar, and errors appear as a snackbar.
+ * the confirm screen on success. The email kept in the view model's restore model fills the field
+ * when the screen opens, typed text is copied back into that model, and the model gates both the
+ * restore button and the keyboard's send action. Loading updates from the view model lock the
+ * inputs and show a progress bar, and errors appear as a snackbar.
  */
 package com.dalralia.gen_procuratura.main.auth.restore
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -49,16 +51,15 @@
         initClicks()
         initObserve()
         initView()
+        showStoredEmail()
     }
 
     private fun initView() {
         binding.run {
             email.setTextChangeListener { s, _, _, _ ->
+                // Null text is stored as an empty email, which keeps the button disabled.
                 authRestoreViewModel.authRestoreModel().email = s ?: ""
-                authRestoreViewModel.authRestoreModel().email = s ?: ""
-                // Null text gives false, so the button stays disabled until the email passes
-                // validation.
-                restore.isEnabled = s?.isEmailValid() ?: false
+                renderForm()
             }
             // The email is checked only when the field loses focus, so the error does not flicker
             // while typing.
@@ -68,7 +69,36 @@
                     true
                 )
             }
+            email.imeOptions = EditorInfo.IME_ACTION_SEND
+            email.setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend) submitEmail()
+                isSend
+            }
         }
+    }
+
+    /**
+     * Puts the email of the shared restore model into the field, so the button never acts on an
+     * address the user cannot see.
+     */
+    private fun showStoredEmail() {
+        binding.run {
+            email.setText(authRestoreViewModel.authRestoreModel().email)
+            email.setSelection(email.length())
+            renderForm()
+        }
+    }
+
+    /**
+     * The only place that sets the state of the form. The button needs a valid stored email and no
+     * running request; a missing loading value counts as not loading.
+     */
+    private fun FragmentRestorePasswordBinding.renderForm() {
+        val show = authRestoreViewModel.isLoading.value == true
+        restore.isEnabled = authRestoreViewModel.authRestoreModel().email.isEmailValid() && !show
+        email.isEnabled = !show
+        loaderProgressbar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun initClicks() {
@@ -79,11 +109,26 @@
             }
 
             restore.setOnClickListener {
-                // Navigation happens only when sendCode invokes this callback.
-                authRestoreViewModel.sendCode {
-                    findNavController().navigate(R.id.action_RestorePasswordFragment_to_RestorePasswordConfirmFragment)
-                }
+                submitEmail()
             }
+        }
+    }
+
+    /**
+     * Shared by the restore button and the keyboard. The keyboard ignores the button's enabled
+     * state, so the same conditions are checked here.
+     */
+    private fun FragmentRestorePasswordBinding.submitEmail() {
+        if (authRestoreViewModel.isLoading.value == true) return
+
+        val storedEmail = authRestoreViewModel.authRestoreModel().email
+        if (!storedEmail.isEmailValid()) {
+            emailLayout.validateEmail(storedEmail, true)
+            return
+        }
+        // Navigation happens only when sendCode invokes this callback.
+        authRestoreViewModel.sendCode {
+            findNavController().navigate(R.id.action_RestorePasswordFragment_to_RestorePasswordConfirmFragment)
         }
     }
 
@@ -103,15 +148,7 @@
 
 
             isLoading.observe(viewLifecycleOwner) {
-                it?.let { show ->
-                    binding.run {
-                        // The button reads the stored email, not the field: a valid email while
-                        // loading gives false, and gives true once loading ends.
-                        restore.isEnabled = authRestoreViewModel.authRestoreModel().email.isEmailValid() && !show
-                        email.isEnabled = !show
-                        loaderProgressbar.visibility = if (show) View.VISIBLE else View.GONE
-                    }
-                }
+                binding.renderForm()
             }
         }
     }
